When Google Analytics throws while a screen view, category tap, collection tap or banner tap is being tracked, Bloomreach never hears about that action. The two services then disagree about what the user did, and the gap in Bloomreach has nothing to do with Bloomreach itself.

A failure in Google Analytics should no longer cost us the Bloomreach record. The failure must still reach the caller as the same exception, and if both services fail, neither failure should be lost. When nothing fails, the calls, their order and their payloads must stay as they are.

Every tracking method here has the same shape: it calls `googleAnalytics` and then, on the next line, `bloomreachAnalyticsService`. This holds for the three screen methods and for the category, collection and banner selections. The two calls are plain consecutive statements, so the second one runs only if the first one returns normally. If `trackPage` or `trackEvent` on the Google side throws, the method exits there and the Bloomreach call is never reached.

That dependency is an accident of statement order. Bloomreach needs nothing from the Google call: the payload is already built before either call, and the page name is a constant or a parameter. The effect is also lopsided. A Bloomreach failure leaves the Google record in place, because Google has already been called, while a Google failure silently removes the Bloomreach record as well.

Take `trackCategorySelected` with category "Cables" and position 2, and suppose Google throws an `IllegalStateException`. Today the exception leaves the method and Bloomreach receives no `CATEGORY_SELECTED` event. With the new lines, Bloomreach receives `CATEGORY_SELECTED` with "Cables" and 2 in its payload, and then the same `IllegalStateException` object is thrown to the caller. The caller sees what it sees now, but the second service has its record.

Now take `trackBannerSelected` at position 0 with both services failing, Google with an `IllegalStateException` and Bloomreach with an `IllegalArgumentException`. Today only the `IllegalStateException` appears, because Bloomreach is never tried. Afterwards the `IllegalStateException` is still the one thrown, and the `IllegalArgumentException` is attached to it as a suppressed exception. A stack trace then shows both problems. If only Bloomreach fails, its exception leaves the method directly, exactly as it does today.

The tempting short form is a `try` around the Google call with the Bloomreach call in `finally`. That does guarantee the second call, but when both throw, the exception from `finally` replaces the Google one, and the first cause disappears. I therefore catch the Google exception explicitly, try Bloomreach inside that `catch`, attach any second failure with `addSuppressed`, and rethrow the first. The standard library's `addSuppressed` extension fits this without a new import.

Another option is to swallow analytics failures entirely, on the argument that a tap should never break because of tracking. I decide against it here. These methods have no place to report a swallowed failure, so a broken service would simply go quiet, and callers that now receive an exception would stop receiving it. Whether a screen should survive an analytics failure is a separate product decision. Wrapping the exception in a new type has a similar cost, since any caller that catches a specific type would stop matching.

The same sequencing is needed in six methods, so I put it in one private function, `trackOnBothServices`, which takes the two calls as lambdas. Passing lambdas rather than a page, an event and a payload lets one function serve both `trackPage` and `trackEvent`, and it keeps the difference between the services in view at each call: Google gets the page with an event, Bloomreach does not. It also means I do not have to spell out a payload type in a new signature. Named arguments make it clear which lambda runs first.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to go on and call a second service, so it still leaves the method immediately, as it does now. If the Bloomreach call raises an `Error` while a Google exception is being handled, that `Error` takes precedence, which I think is right. On the normal path, Google is called once, then Bloomreach once, with the same payload list.

The public method signatures do not change, so callers need no adjustment. `CategoryGridFragment`, for example, calls `trackCategoryScreen` when it starts from home or search and `trackNavCategoryScreen` otherwise, and both calls keep compiling and behaving as before when nothing fails. The comment at the top of the file describes how the two services are fed, so it should also say that Bloomreach is still tried after a Google failure and that the failure is rethrown. Otherwise a later reader might simplify the helper back into two statements.

Tests should use fake services that record calls and can be told to throw. The central case is Google throwing: assert that Bloomreach got the event with its full payload and that the very same exception instance comes out. A second case makes both throw and checks that the Bloomreach exception is in the suppressed list of the Google one. A third lets only Bloomreach throw and checks that Google was called and that the exception has nothing suppressed. I would run the first case against all six methods, because each one wires its own pair of calls, and finish with a success case that pins the order.

@@ -3,7 +3,8 @@
  * Google Analytics list descriptors for home widgets and products. Each tracking method builds one
  * payload of key-value pairs and passes the same list to both services. Google calls also receive
  * a page name, while Bloomreach calls receive only the event and payload. The class keeps no state
- * beyond its two injected services, so its methods can be called in any order.
+ * beyond its two injected services, so its methods can be called in any order. Bloomreach is still
+ * called when Google throws, and the failure is rethrown to the caller afterwards.
  */
 package com.au.talrotec.viewModel.analytics
 
@@ -27,18 +28,24 @@
 ): BaseViewModel() {
 
     fun trackHomeScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.HOME_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.HOME_SCREEN)
+        trackOnBothServices(
+            google = { googleAnalytics.trackPage(AnalyticsPageNameEnum.HOME_SCREEN) },
+            bloomreach = { bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.HOME_SCREEN) }
+        )
     }
 
     fun trackCategoryScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.CATEGORY_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.CATEGORY_SCREEN)
+        trackOnBothServices(
+            google = { googleAnalytics.trackPage(AnalyticsPageNameEnum.CATEGORY_SCREEN) },
+            bloomreach = { bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.CATEGORY_SCREEN) }
+        )
     }
 
     fun trackNavCategoryScreen() {
-        googleAnalytics.trackPage(AnalyticsPageNameEnum.NAV_CATEGORY_SCREEN)
-        bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.NAV_CATEGORY_SCREEN)
+        trackOnBothServices(
+            google = { googleAnalytics.trackPage(AnalyticsPageNameEnum.NAV_CATEGORY_SCREEN) },
+            bloomreach = { bloomreachAnalyticsService.trackPage(AnalyticsPageNameEnum.NAV_CATEGORY_SCREEN) }
+        )
     }
 
     /**
@@ -50,8 +57,10 @@
             AnalyticsKeyEnum.CATEGORY_SELECTED to category,
             AnalyticsKeyEnum.CATEGORY_POSITION to position
         )
-        googleAnalytics.trackEvent(page, AnalyticsEventNameEnum.CATEGORY_SELECTED, payload)
-        bloomreachAnalyticsService.trackEvent(AnalyticsEventNameEnum.CATEGORY_SELECTED, payload)
+        trackOnBothServices(
+            google = { googleAnalytics.trackEvent(page, AnalyticsEventNameEnum.CATEGORY_SELECTED, payload) },
+            bloomreach = { bloomreachAnalyticsService.trackEvent(AnalyticsEventNameEnum.CATEGORY_SELECTED, payload) }
+        )
     }
 
     /**
@@ -66,8 +75,10 @@
             AnalyticsKeyEnum.CREATIVE_NAME to (item.title ?: ""),
             AnalyticsKeyEnum.CREATIVE_SLOT to position,
         )
-        googleAnalytics.trackEvent(AnalyticsPageNameEnum.HOME_SCREEN,AnalyticsEventNameEnum.SELECT_PROMOTION, payload)
-        bloomreachAnalyticsService.trackEvent(AnalyticsEventNameEnum.SELECT_PROMOTION, payload)
+        trackOnBothServices(
+            google = { googleAnalytics.trackEvent(AnalyticsPageNameEnum.HOME_SCREEN, AnalyticsEventNameEnum.SELECT_PROMOTION, payload) },
+            bloomreach = { bloomreachAnalyticsService.trackEvent(AnalyticsEventNameEnum.SELECT_PROMOTION, payload) }
+        )
     }
 
     /**
@@ -81,8 +92,10 @@
             AnalyticsKeyEnum.CREATIVE_NAME to (item.title ?: ""),
             AnalyticsKeyEnum.CREATIVE_SLOT to position,
         )
-        googleAnalytics.trackEvent(AnalyticsPageNameEnum.HOME_SCREEN,AnalyticsEventNameEnum.SELECT_PROMOTION, payload)
-        bloomreachAnalyticsService.trackEvent(AnalyticsEventNameEnum.SELECT_PROMOTION, payload)
+        trackOnBothServices(
+            google = { googleAnalytics.trackEvent(AnalyticsPageNameEnum.HOME_SCREEN, AnalyticsEventNameEnum.SELECT_PROMOTION, payload) },
+            bloomreach = { bloomreachAnalyticsService.trackEvent(AnalyticsEventNameEnum.SELECT_PROMOTION, payload) }
+        )
     }
 
 
@@ -109,6 +122,25 @@
             itemListId = productModel.category ?: "",
             itemListName = productModel.groupDisplayTitle ?: ""
         )
+    }
+
+    /**
+     * Calls Google first and then Bloomreach, which is still called when Google throws an
+     * exception. The Google exception is rethrown unchanged after that. If both calls throw, the
+     * Bloomreach exception is attached to the Google one as suppressed, so neither is lost.
+     */
+    private fun trackOnBothServices(google: () -> Unit, bloomreach: () -> Unit) {
+        try {
+            google()
+        } catch (googleFailure: Exception) {
+            try {
+                bloomreach()
+            } catch (bloomreachFailure: Exception) {
+                googleFailure.addSuppressed(bloomreachFailure)
+            }
+            throw googleFailure
+        }
+        bloomreach()
     }
 
     /**
